The process log table always shows the route number and route description. When every line in a log belongs to the same route, those two columns repeat the same values on each row and take width from the message. A form should be able to ask for the table without its route columns when it creates the model. Tables that do not ask must look exactly as they do now.

Today the model offers no choice about its shape. The only constructor takes no arguments and just loads the ProcessLogForm_Res bundle, and getColumnCount answers a fixed 7. Any form that uses this model therefore gets the route number and route description, even where they say the same thing on every row. The need comes from the data: a log restricted to one route gains nothing from those two columns, and the message, usually the longest text, has less room.

The route number and the route description are the last two columns, at indexes 5 and 6. That makes the column count the natural place for the option. If the count stops at 5, columns 0 to 4 keep their indexes, and nothing that answers by column index has to be translated. Removing columns from the Swing view afterwards would also work, but every form would have to repeat it, and the model would still report columns nobody wants. Hiding columns from the middle would need an index mapping in each per-column method, which is far more than this need justifies.

I make the choice a constructor argument and keep it in a final field. A setter would have to tell the table that its structure has changed while it is on screen, and a form probably knows when it opens whether its log covers a single route. The constructor without arguments stays and delegates with false, because AbsLogProcessJobLineTable creates the model that way and must keep all seven columns. I phrase the flag as hidden rather than shown on purpose: if the superclass constructor happens to ask for the column count before the field is assigned, it reads false and gets 7, the same answer as now.

With the present lines, new AbsLogProcessJobLineTableModel() gives a getColumnCount of 7, and there is no way to get anything else. With the new lines that call still gives 7, as does passing false, while passing true gives 5, so the last column is index 4, the system user. One limit remains: a caller that asks the model directly for column 5 or 6 is not refused, because only the count changes. A JTable asks for indexes below the count, so this should not matter on screen, but I still have to check that the superclass does not keep its own idea of the number of columns, for sorting or saved column layouts.

The opening comment calls this a table of seven columns, which is no longer the whole truth, so it has to mention the five-column form as well. A test should pin the count for all three ways of constructing the model, and should check that the headers of columns 0 to 4 are the same with and without the route columns. That second check guards the assumption that the route columns come last: if someone later appends a column after them, the shortened table would silently lose it too, which is why I state that assumption next to the index constant.

@@ -1,5 +1,6 @@
 /*
- * Presents log process job lines as a read-only table of seven columns, with headers from the
+ * Presents log process job lines as a read-only table of seven columns, or of five when the two
+ * route columns are left out, with headers from the
  * ProcessLogForm_Res bundle. Each cell is read from the line object by column index.
  * getColumnProperty gives a property key for every column except column 0. The priority column is
  * typed as the nested PriorityRBBtnGroup, which pairs the stored priority values with localized
@@ -22,7 +23,32 @@
 	 */
 	ABSResourceBundle res;
 	
+	/**
+	 * Number of columns when the route columns are shown.
+	 */
+	private static final int COLUMN_COUNT = 7;
+	
+	/**
+	 * Index of the first route column. The route number and the route description are the last
+	 * two columns, so a table without them ends just before this index.
+	 */
+	private static final int FIRST_ROUTE_COLUMN = 5;
+	
+	/**
+	 * True if the table ends before the route columns.
+	 */
+	private final boolean routeColumnsHidden;
+	
 	public AbsLogProcessJobLineTableModel(){
+		this(false);
+	}
+	
+	/**
+	 * @param routeColumnsHidden true to leave out the route number and route description, for
+	 *        example when all lines belong to the same route
+	 */
+	public AbsLogProcessJobLineTableModel(boolean routeColumnsHidden){
+		this.routeColumnsHidden = routeColumnsHidden;
 		res = ABSResourceBundle.getBundle("ProcessLogForm_Res");
 	}
 	
@@ -61,7 +87,8 @@
 
 	@Override
 	public int getColumnCount() {
-		return 7;
+		// The columns before the route columns keep their indexes in both cases.
+		return routeColumnsHidden ? FIRST_ROUTE_COLUMN : COLUMN_COUNT;
 	}
 
 	@Override
